On the address search screen, pulling up for more does not always continue the search whose results are showing. After a keyword search finds nothing and the input is cleared, pulling up under the nearby places sends a nationwide search with an empty keyword. Editing the text without pressing Enter mixes another keyword's results into the list, and a late reply from the search just left replaces the current one. Pulling up should always continue the search the user last started, with its own keyword, without skipping its first page, and late replies from the other kind of search should be ignored.

The screen shows two kinds of rows in one list, nearby places and nationwide keyword results, and `onLoadMore` picks between them with `isCountry`. That flag is meant to say what the list holds, and only the two callbacks, `newData` and `AllAddress`, change it. Both do so inside the branch for a list that already has rows. When `list` is null or empty, the reply goes elsewhere and the flag keeps whatever value it had before. Pull-up then trusts a value that no longer describes the screen.

A concrete run shows it. Nearby rows are showing and the user enters a keyword that matches nothing. `AllAddress` clears the list and sets `isCountry` to true, leaving zero rows. The user empties the input, `PageNum` goes to 1 and nearby places are requested. When `newData` runs, `list.size()` is 0, so `isCountry` stays true. On the next pull-up `PageNum` becomes 2 and the call is `SearchAlladdress("")`. The mirror case exists too: if nothing is in the list when the first nationwide reply arrives, the flag stays false and pull-up asks for nearby places instead.

The second weakness is the keyword. `onLoadMore` reads `locationEditext` at the moment of the pull, but only Enter starts a search. If the user searches for "park", then types on to "parking" without pressing Enter, the pull-up requests page 2 of "parking" and those rows are appended under page 1 of "park". The keyword belongs to the search, not to the input box, so it has to be remembered when Enter is handled.

The third is timing. Since a reply sets the flag, a reply can also reverse the user's choice. If the input is cleared while a nationwide request is still pending, and the nationwide reply lands after the nearby one, `AllAddress` sees page 1, clears the nearby rows and marks the list as nationwide, with an empty input above it. Nothing in either callback compares the reply with what the user asked for last.

The smallest repair is to set `isCountry` in the empty-list path as well. That cures the first case but leaves the flag controlled by replies, so the late reply still wins. I prefer to turn the meaning around: `isCountry` says which search is current, and the input sets it where it already resets `PageNum`, on Enter and on clearing the text. Each callback then only reads it, and returns early when the reply belongs to the other search. I keep `stopLoadMore` and `setEnabled(true)` ahead of that check, so an ignored reply still ends the loading state and leaves the input usable. The footer call comes after it, so an empty late page no longer hides the footer of the current search.

This shift has a consequence I need to handle. Today the flag mismatch also makes the first reply of a new kind replace the rows even when `PageNum` has already moved past 1. Once the input sets the flag, that signal is gone. There is also the case where the first request of a search fails: a pull-up would ask for page 2 and page 1 would never appear. A small field, `waitFirstPage`, covers both. It is true from the start of a search until its first accepted reply, and while it is true `onLoadMore` leaves `PageNum` at 1 and asks for the first page again.

With that in place, the first accepted reply of a search always meets `PageNum` equal to 1, so the replace condition in both callbacks reduces to `PageNum==1`. The field starts as true because the nearby lookup at opening is a search like any other, and a pull before its reply should not move it to page 2 either.

Replaying the examples: after the empty keyword result, clearing the input sets `isCountry` to false and `waitFirstPage` to true; `newData` is accepted and resets the latter; the pull-up raises `PageNum` to 2 and calls `GetMyNearLocation`. For "park" edited to "parking", `searchKeyword` is still "park", so page 2 of "park" is requested. The late nationwide reply finds `isCountry` false and changes no rows.

Some overlap remains. Two replies of the same kind cannot be told apart here, for instance two keywords entered in quick succession, or a repeated page 1 request whose second answer arrives after the user has moved to page 2. Telling them apart probably needs the reply to identify its request, which reaches into the presenters, so I leave it. `Release_lifestory` and `SendQuestionActivity` open this screen with a plain `Intent`, and nothing about how it is opened changes.

A test should drive the callbacks with mocked presenters. It should pin down that an empty nationwide result followed by a cleared input leads to a nearby request for page 2, that an edited but unsubmitted text does not alter the keyword being continued, that a late reply of the other kind leaves rows and footer alone, and that a pull before the first reply repeats page 1. Ordinary paging, where page 2 is appended to page 1, deserves a check in both modes.

@@ -81,10 +81,19 @@
      */
     private int PageNum=1;
     /**
-     * True while the list holds nationwide results. The result callbacks set it, and load-more
-     * reads it to choose which search to repeat.
+     * True while the nationwide search is the current one, false for the nearby one. The input
+     * sets it when it starts a search. Load-more reads it to choose which search to continue, and
+     * the result callbacks read it to ignore a late reply from the other search.
      */
     private boolean isCountry=false;
+    /**
+     * Keyword of the current nationwide search. The text in the input may have changed since.
+     */
+    private String searchKeyword="";
+    /**
+     * True from the start of a search until its first reply. PageNum stays at 1 during that time.
+     */
+    private boolean waitFirstPage=true;
     private String distance;
     private AMapLocationClient mLocationClient;
     @Override
@@ -118,12 +127,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before choosing the source, so whichever list is showing gets
-                // its next page.
-                PageNum+=1;
+                // The page is raised before choosing the source, so the current search gets its
+                // next page. Until its first page has arrived, that page is requested again.
+                if (!waitFirstPage){
+                    PageNum+=1;
+                }
                 if (isCountry){
                     //调取搜索全国地址
-                    SearchAlladdress(locationEditext.getText().toString());
+                    SearchAlladdress(searchKeyword);
                 }else{
                     GetMyNearLocation();
                 }
@@ -142,8 +153,11 @@
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             //搜索全国地址
                             PageNum=1;
+                            isCountry=true;
+                            waitFirstPage=true;
+                            searchKeyword=locationEditext.getText().toString();
                             locationListview.VisFootView();
-                            SearchAlladdress(locationEditext.getText().toString());
+                            SearchAlladdress(searchKeyword);
                         }else{
                             Toast.makeText(MyLocationSearch.this,"请输入关键字查询",Toast.LENGTH_SHORT).show();
                         }
@@ -165,6 +179,8 @@
                 if (locationEditext.getText()==null||locationEditext.getText().toString().equals("")){
                     PageNum=1;
                     locationListview.VisFootView();
+                    isCountry=false;
+                    waitFirstPage=true;
                     GetMyNearLocation();
                     issearch=false;
                     searchNothing.setVisibility(View.GONE);
@@ -262,19 +278,21 @@
     public void newData(NearAddress data) {//获取当前地址小区回调
         locationListview.stopLoadMore();
         locationEditext.setEnabled(true);
+        // A nationwide search has been started since this request, so its rows are out of date.
+        if (isCountry){
+            return;
+        }
+        waitFirstPage=false;
         // An empty page hides the footer, so no further pull-up loads are offered.
         if (data.getLocationInfoView().size()==0){
             locationListview.GoneFootView();
         }
-        // If the list already has rows, this reply either replaces or extends them. It replaces
-        // them when they were nationwide results or when this is page 1, and then marks the list
-        // as nearby. Example: after two pages of keyword results the user clears the text, so
-        // PageNum is 1 and isCountry is true; the list is cleared, refilled with nearby places,
-        // and isCountry becomes false.
+        // If the list already has rows, this reply replaces them on page 1 and extends them on
+        // later pages. Example: after two pages of keyword results the user clears the text, so
+        // PageNum is 1; the list is cleared and refilled with nearby places.
         if (list!=null&&list.size()>0){
-            if (isCountry||PageNum==1){
+            if (PageNum==1){
                 list.clear();
-                isCountry=false;
             }
             for (int i=0;i<data.getLocationInfoView().size();i++){
                 list.add(data.getLocationInfoView().get(i));
@@ -295,17 +313,19 @@
     public void AllAddress(NearAddress address) {
         locationListview.stopLoadMore();
         locationEditext.setEnabled(true);
+        // The input has gone back to nearby places since this request, so its rows are out of date.
+        if (!isCountry){
+            return;
+        }
+        waitFirstPage=false;
         if (address.getLocationInfoView().size()==0){
             locationListview.GoneFootView();
         }
         if (list!=null&&list.size()>0){
-            // Mirrors newData. Rows are replaced when they were nearby results or when this is
-            // page 1, and the list is then marked nationwide. Example: Enter on a keyword sets
-            // PageNum to 1 and the list is cleared. A later pull-up with PageNum 2 and isCountry
-            // true appends to it.
-            if (!isCountry||PageNum==1){
+            // Mirrors newData. Example: Enter on a keyword sets PageNum to 1 and the list is
+            // cleared. A later pull-up with PageNum 2 appends to it.
+            if (PageNum==1){
                 list.clear();
-                isCountry=true;
             }
             for (int i=0;i<address.getLocationInfoView().size();i++){
                 list.add(address.getLocationInfoView().get(i));
